Saving an image from the full-screen pager always writes JPEG at a fixed quality of 50, whatever the target file is called and whoever opened the screen. A file named with a .png or .webp extension ends up holding JPEG data, and a screen that wants sharper saved pictures has no way to ask for them. The saved encoding should follow the target file's extension: PNG for .png, WEBP for .webp, JPEG otherwise. Whoever opens the screen should be able to pass an optional `image_save_quality` intent extra. Without it, saves should behave exactly as they do now.

Today `saveBitmap` creates the target file if needed, opens a `FileOutputStream` on it, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)`. Both the format and the quality are hard-coded. The file's name plays no part in how it is encoded, and nothing the activity receives through its intent can change the quality. The class header comment repeats this: the helpers "write a bitmap as JPEG". The comment inside the method also spells out quality 50.

Two weaknesses follow. The first is a mismatch between name and content. `saveBitmap` takes a `File` from its caller, and the save path in `SaveImageClickListener` builds that file. If that file, or any future caller's file, is named with `.png` or `.webp`, the bytes on disk are still JPEG. Galleries and other apps that trust the extension may mis-handle it, and a lossless PNG request quietly turns lossy. The second is that quality 50 is a fairly aggressive JPEG setting for a "save picture" action. The screen already reads several optional extras (`image_index`, `image_urls`, `image_from`), so a caller that wants a better copy should be able to pass one more.

I want both handled by one concept: how the saved image gets encoded. The format comes from the target file's extension. The quality comes from an optional intent extra named `image_save_quality`. Its default is 50, so a caller that passes nothing gets exactly today's quality.

For the format I add a small static helper that lowercases the file name with `Locale.US` and checks the suffix. `.png` maps to `Bitmap.CompressFormat.PNG`, `.webp` to `Bitmap.CompressFormat.WEBP`, and everything else to `Bitmap.CompressFormat.JPEG`. That fallback covers `.jpg`, `.jpeg`, no extension and unknown extensions. Using `Locale.US` keeps the match stable on devices with locales such as Turkish, where default-locale lowercasing behaves differently. A static method keeps the rule easy to test without an activity. It also needs a new `java.util.Locale` import.

I considered a second intent extra naming the format explicitly, but the code argues against it. `saveBitmap` already receives the destination `File`, so its name is the one piece of information that is always present and already has to agree with the content. A separate format extra could disagree with the file name and bring back the very mismatch I am trying to remove. Deriving the format from the file keeps the two in step by construction.

For the quality I add a field `saveQuality`, initialised to a `DEFAULT_SAVE_QUALITY` constant of 50. `onCreate` fills it right after it reads `image_from`, via `getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)`. I make the extra key a public constant so that `IntentNavigator`, which builds the intent for this screen, can refer to it without repeating the string. The literal is still `image_save_quality` for anyone who builds the intent by hand.

`Bitmap.compress` throws an `IllegalArgumentException` when quality falls outside 0–100. A bad extra must not turn a save tap into a crash, so the value passes through a second static helper, `clampQuality`, before it is stored. Below 0 becomes 0, above 100 becomes 100, and anything in between is kept. Clamping once in `onCreate` rather than on every save keeps `saveBitmap` simple. It also means the field always holds a legal value by the time the listener can fire, since `saveBitmap` only runs from the save button's click handler, which is wired up after this point.

Recreation needs no extra work. `onSaveInstanceState` stores only `STATE_POSITION`, and I leave it that way. When the activity is recreated, `onCreate` runs again with the same intent and reads the extra again, so `saveQuality` comes back on its own. I don't add anything to the saved bundle.

Inside `saveBitmap` the only behavioural change is the compress call, which becomes `bitmap.compress(compressFormatFor(f), saveQuality, out)`. The `createNewFile` call, the stream handling and the swallowed `IOException` all stay as they are. The method still returns `void`, so `activity.saveBitmap(bitmap, file)` in the save listener compiles and behaves as before. The existing comment in that block names "JPEG data at quality 50", which would no longer be true, so I rewrite it. It now says the data is encoded in the format picked from the extension at `saveQuality`, that PNG ignores the quality value, and, unchanged, that I/O errors are printed and swallowed. The class header sentence about writing JPEG changes the same way and now mentions the extension rule and the optional extra with its default of 50.

Some concrete cases. Take a target file `photo.jpg` and an intent without `image_save_quality`. Today that gives JPEG at 50. Afterwards the extension falls through to JPEG and the quality defaults to 50, so the output is byte-for-byte the same kind of file. The same file with `image_save_quality` set to 90 gives JPEG at 50 today and JPEG at 90 afterwards. A target named `Shot.PNG` gives JPEG bytes at 50 today. Afterwards the lowercased name ends in `.png`, so the bitmap is written as lossless PNG and the quality value is ignored. An extra of 150 becomes 100, and an extra of -5 becomes 0.

The edge cases I want covered are mostly in the helpers. Uppercase and mixed-case extensions must match, which the lowercasing handles. A name like `image.png.jpg` must be treated as JPEG, because only the final suffix counts with `endsWith`. A file named exactly `.png` still ends in `.png` and is written as PNG, which is reasonable. A name with no dot falls back to JPEG. For quality, both bounds 0 and 100 must pass through unchanged and only values outside them get clamped. A WEBP target uses the quality as WEBP's lossy setting, matching how `Bitmap.compress` treats it.

Nothing else has to change for existing callers. `resolveFileUri` and `loadBitmap` are untouched. The save button's visibility rule still depends only on `image_from` being exactly `wei`. Probably the save listener names its output with a JPEG extension, in which case the only difference existing users can notice is the quality they choose to pass. If it uses some other extension, the new format rule applies to it as well, and that is the intended behaviour.

Tests should check `compressFormatFor` on `a.png`, `A.PNG`, `b.webp`, `c.jpg`, `d.jpeg`, `e`, and `f.png.jpg`. Expected results are PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. They should also check `clampQuality` on -5, 0, 50, 100 and 150, expecting 0, 0, 50, 100 and 100. An instrumented test could start the activity with and without the extra and confirm that a saved `.jpg` decodes, and that its size grows with a higher quality. That would also confirm that the default path still produces quality 50 output.

@@ -3,7 +3,8 @@
  * a page counter that PageIndicatorListener maintains. A save button, handled by
  * SaveImageClickListener with the same URL list, appears only for one image_from value. The helper
  * methods turn a media content URI into a file URI, decode a bitmap from a path, and write a
- * bitmap as JPEG.
+ * bitmap in the format named by the target file's extension (JPEG unless it ends in .png or
+ * .webp). The lossy quality comes from the optional image_save_quality extra, 50 by default.
  */
 package cn.teltanex.storeboss.pubblico.activity;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowImagePagerActivity extends FragmentActivity {
 
@@ -37,6 +39,11 @@
     TextView pageCounter;
     private Context context;
     private Button saveButton;
+    /** Intent extra holding the quality (0-100) used for JPEG and WEBP saves. */
+    public static final String EXTRA_SAVE_QUALITY = "image_save_quality";
+    /** Quality used when the intent carries no image_save_quality extra. */
+    static final int DEFAULT_SAVE_QUALITY = 50;
+    private int saveQuality = DEFAULT_SAVE_QUALITY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
         currentIndex = getIntent().getIntExtra("image_index", 0);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
         String imageFrom = getIntent().getStringExtra("image_from");
+        // The save quality is optional; out-of-range values are pulled back into 0-100 so
+        // Bitmap.compress never rejects them.
+        saveQuality = clampQuality(getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
         pager = (PicViewPager) findViewById(R.id.viewpager);
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
         pager.setAdapter(imageAdapter);
@@ -112,16 +122,52 @@
     public void saveBitmap(Bitmap bitmap, File f) {
         try {
             // createNewFile leaves an existing file in place, and the stream then overwrites it
-            // with JPEG data at quality 50. I/O errors are printed and swallowed, so the caller
-            // gets no failure signal.
+            // with data encoded in the format chosen from the file's extension, at saveQuality
+            // (PNG ignores it). I/O errors are printed and swallowed, so the caller gets no
+            // failure signal.
             f.createNewFile();
             FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            bitmap.compress(compressFormatFor(f), saveQuality, out);
             out.flush();
             out.close();
         } catch (IOException r) {
             r.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the encoding for a saved image from the target file's extension: ".png" gives
+     * lossless PNG, ".webp" gives WEBP, and anything else, including ".jpg" or no extension,
+     * stays JPEG.
+     *
+     * @param f 目标文件
+     * @return 压缩格式
+     */
+    static Bitmap.CompressFormat compressFormatFor(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Pulls a requested quality into the 0-100 range that Bitmap.compress accepts.
+     *
+     * @param quality 请求的质量
+     * @return 0 到 100 之间的质量
+     */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     /**
